The item test only checks in one direction. Every registered item must have a lang entry, a model and a texture, but nothing fails when those assets outlive an item. A leftover lang key, an orphan model or an unused texture all pass. The holder loop only inspects the holders it happens to find, so a registered item with no public holder also passes. A model whose layer0 line does not fit the compact pattern is probed as a nonsense path instead of failing clearly. The tests should catch all of these: every item has exactly one holder, and no asset exists without its item.

The first test compares the registry keys with NAMES in order. It then walks `CraftableSaplingsModItems.class.getFields()`, and for each field holding a `DeferredHolder` it checks that the holder resolves to the registered item and that the item's class name fits the field name. That check only runs per holder. If one of the twelve items were registered through a holder that is not a public field, or if two fields pointed at the same name, the loop would still pass. Nothing ties the set of holders back to NAMES.

I can close that by collecting the lowercased field names as the loop goes and comparing them with NAMES afterwards. `getFields()` promises no order, so I compare sorted copies rather than asserting the registration order a second time. Order is already pinned by the registry check just above. Sorting both sides still catches a missing holder, an extra holder and a duplicate, because a duplicate lengthens one list. The per-holder assertions stay exactly as they are.

The asset test reads the model with `replaceAll("(?s).*\"layer0\":\"craftable_saplings:([^\"]+)\".*", "$1")`. When the pattern does not match, for example because a model is written `"layer0": "craftable_saplings:item/oakgene"` with spaces, `replaceAll` returns the whole JSON text unchanged. The test then resolves `textures/` plus that text plus `.png`. On most systems `Files.exists` just returns false and the failure points at the texture, not the model. Where quotes are illegal in paths, resolving can throw instead.

I want a failed match to be its own assertion, naming the item. So I hoist the layer0 pattern into a compiled constant, use `find()`, assert that it found something and then take group 1. The existing comment about compact JSON stays true, because the constant is the same pattern minus the `(?s)` flag and the surrounding `.*`. I keep the no-space requirement rather than widening it, so the accepted format does not change. One small difference: the greedy `.*` form picked the last layer0 occurrence and `find()` picks the first. An item model has a single layer0, so this does not matter in practice.

The larger gap is the reverse direction. The asset test iterates `game.items.keySet()`, so it only ever asks about names that are registered. Take a lang file that still carries `"item.craftable_saplings.old_gene":` after that item was dropped, or a `models/item/old_gene.json`. The present test never looks at those entries and passes. The same goes for a png under `textures/item` that no model points at.

A new test covers all three. For lang, I match keys of the form `"item.craftable_saplings.<name>":`, with the name restricted to `[a-z0-9_]+` and followed directly by the quote and colon. That way a possible sub-key such as `item.craftable_saplings.oakgene.desc` does not count as an item of its own. Every matched name must be a registered item. For models, I list `models/item`, take each `.json` file, strip the extension and require a registered item. Each model's layer0 target is collected as `textures/<target>.png`. For textures, I list `textures/item` and require every `.png` to be among those collected paths. I compare them after relativizing against the asset root and turning backslashes into slashes, so the comparison works on any platform. Filtering by extension keeps an animation `.mcmeta` or similar from tripping the check.

`Files.list` returns a stream that holds a directory handle, so each listing sits in try-with-resources and is materialised with `toList()`, as the file already does elsewhere. `models/item` must exist already, since the forward test reads a model under it for every item. That needs `Stream`, `Pattern`, `Matcher` and `ArrayList` imported. The header comment gains a clause about the reverse check so it still describes what the class verifies.

Take `oakgene` with a compact model. The old and new forward checks both yield `item/oakgene` and probe `textures/item/oakgene.png`. The reverse test sees `oakgene.json`, finds `craftable_saplings:oakgene` registered and records `textures/item/oakgene.png`, so that texture passes as well. With a stale `old_gene` lang key, today's tests pass. Under the new test, the while loop asserts on `"item.craftable_saplings.old_gene":` and fails with that key text as the message.

No existing check is dropped or loosened. The registry order, holder identity, class-name, tab and late-registration assertions are untouched, and the forward asset check becomes stricter, not weaker.

@@ -3,7 +3,8 @@
  * and posts the registry and tab-contents events. The tests then check the outcome: the twelve
  * item ids in NAMES order, each public holder bound to its registered item, no mod tab, and the
  * natural-blocks tab filled in order. They also check that each item has lang, model and texture
- * files.
+ * files, and that no lang entry, item model or item texture is left for an item the mod does not
+ * register.
  */
 package net.mcreator.craftablesaplings;
 
@@ -12,7 +13,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.mcreator.craftablesaplings.init.CraftableSaplingsModItems;
 import net.mcreator.craftablesaplings.init.CraftableSaplingsModTabs;
 import net.minecraft.world.item.CreativeModeTab;
@@ -29,6 +34,10 @@
 	 */
 	private static final List<String> NAMES = List.of("dark_oakgene", "oakgene", "birchgene", "acaciagene", "junglegene", "sprucegene", "flowering_azaleagene",
 			"basicgene", "mangrovegene", "cherrygene", "crimson_fungusgene", "warped_fungusgene");
+	/** The layer0 texture of an item model, in compact JSON with no space around the colon. */
+	private static final Pattern LAYER0 = Pattern.compile("\"layer0\":\"craftable_saplings:([^\"]+)\"");
+	/** An item name key in the lang file; sub-keys such as name.desc do not match. */
+	private static final Pattern LANG_ITEM_KEY = Pattern.compile("\"item\\.craftable_saplings\\.([a-z0-9_]+)\":");
 	private static ModLoader game;
 
 	@BeforeAll
@@ -40,15 +49,19 @@
 	@Test
 	void registersTheTwelveItemsInOrderAndNoTab() throws Exception {
 		assertEquals(NAMES.stream().map(name -> "craftable_saplings:" + name).toList(), List.copyOf(game.items.keySet()));
+		List<String> holderNames = new ArrayList<>();
 		for (Field field : CraftableSaplingsModItems.class.getFields()) {
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				String name = field.getName().toLowerCase();
+				holderNames.add(name);
 				assertSame(game.items.get("craftable_saplings:" + name), holder.get());
 				// Underscores are dropped here: a field DARK_OAKGENE would need a class whose
 				// simple name lowercases to darkoakgeneitem.
 				assertEquals(name.replace("_", "") + "item", holder.get().getClass().getSimpleName().toLowerCase());
 			}
 		}
+		// getFields() promises no order, so compare sorted: each registered item has exactly one public holder.
+		assertEquals(NAMES.stream().sorted().toList(), holderNames.stream().sorted().toList());
 		assertTrue(game.tabs.keySet().stream().noneMatch(id -> id.startsWith("craftable_saplings:")));
 		// The tab register was handed to the bus too: it has seen its registry event and takes no more entries.
 		assertThrows(IllegalStateException.class, () -> CraftableSaplingsModTabs.REGISTRY.register("late", CreativeModeTab::new));
@@ -70,8 +83,39 @@
 			// The pattern needs compact JSON with no space around the colon; e.g.
 			// craftable_saplings:item/oakgene yields item/oakgene, checked as
 			// textures/item/oakgene.png.
-			String texture = Files.readString(assets.resolve("models/item/" + name + ".json")).replaceAll("(?s).*\"layer0\":\"craftable_saplings:([^\"]+)\".*", "$1");
+			Matcher layer0 = LAYER0.matcher(Files.readString(assets.resolve("models/item/" + name + ".json")));
+			// A model that fails the pattern fails here, rather than being probed as a texture path made of its whole text.
+			assertTrue(layer0.find(), name);
+			String texture = layer0.group(1);
 			assertTrue(Files.exists(assets.resolve("textures/" + texture + ".png")), name);
 		}
 	}
+
+	@Test
+	void leavesNoLangEntryModelOrTextureForAnItemItDoesNotRegister() throws Exception {
+		Path assets = Path.of("target", "classes", "assets", "craftable_saplings");
+		Matcher key = LANG_ITEM_KEY.matcher(Files.readString(assets.resolve("lang/en_us.json")));
+		while (key.find()) {
+			assertTrue(game.items.containsKey("craftable_saplings:" + key.group(1)), key.group());
+		}
+		List<String> referenced = new ArrayList<>();
+		try (Stream<Path> models = Files.list(assets.resolve("models/item"))) {
+			for (Path model : models.toList()) {
+				String file = model.getFileName().toString();
+				if (!file.endsWith(".json"))
+					continue;
+				assertTrue(game.items.containsKey("craftable_saplings:" + file.substring(0, file.length() - ".json".length())), file);
+				Matcher layer0 = LAYER0.matcher(Files.readString(model));
+				if (layer0.find())
+					referenced.add("textures/" + layer0.group(1) + ".png");
+			}
+		}
+		try (Stream<Path> textures = Files.list(assets.resolve("textures/item"))) {
+			for (Path texture : textures.toList()) {
+				String file = texture.getFileName().toString();
+				if (file.endsWith(".png"))
+					assertTrue(referenced.contains(assets.relativize(texture).toString().replace('\\', '/')), file);
+			}
+		}
+	}
 }
